This screen builds the same plain click-tracking call in two places, the home button and the location tag picker, repeating the tracker instance, the null extra and the default mask each time. Every plain click should go through one shared path so the two cannot drift apart.

Right now `onHomeClicked` and the location tag consumer in `onCreate` both call `AnalyticsTracker.track$default` with the same shape of arguments: the tracker instance, the activity as `Context`, a click, `null` for the extra value and the mask 4. The comment explaining the mask exists only at the home button, so a reader of the location tag branch sees a bare 4 without the explanation. If the default mask or the context cast ever has to change, both copies must be found and changed together. The only thing that differs between them is which click is passed.

I will pull this call into one private method on the activity that takes the click and makes the tracking call. The mask comment moves there, so it covers every use. I am leaving `observeMoreTitle` alone. It calls `AnalyticsTracker.INSTANCE.track` directly with a real extra value, the raw scheme, so it is a different call and folding it in would mean adding a second parameter for a single user. The share tracking is left alone too. It uses `trackContent$default` with many content fields and has nothing in common with the plain click call.

The anonymous consumer can still reach the private method through `ThemeShopActivity.this`. The order inside the consumer stays the same: the presenter's location tag is set, the presenter loads, `setLayer2` is called with the tag text, and only then is the click tracked. So the event still records the chosen tag. `onHomeClicked` stays public and keeps its signature, and nothing outside the class sees the change.

Here are two examples. A tap on home today tracks `THEME_SHOP_HOME` with a null extra and mask 4. Afterwards it makes the same call through the helper. Picking a tag whose text is "Gangnam" today sets layer2 to "Gangnam" on `THEME_SHOP_LOCATION_CATEGORY` and tracks it with a null extra and mask 4. Afterwards the helper receives that same click object and produces the same call. A test with a fake tracker could check that both paths send exactly those arguments.

@@ -84,8 +84,15 @@
 
    @Override
    public void onHomeClicked() {
+      this.trackClick(AnalyticsEvent.Click.THEME_SHOP_HOME);
+   }
+
+   /**
+    * Tracks a click from this screen with no extra value.
+    */
+   private void trackClick(AnalyticsEvent.Click click) {
       // The argument 4 is the default mask for the omitted third argument.
-      AnalyticsTracker.track$default(AnalyticsTracker.INSTANCE, (Context)this, AnalyticsEvent.Click.THEME_SHOP_HOME, null, 4, null);
+      AnalyticsTracker.track$default(AnalyticsTracker.INSTANCE, (Context)this, click, null, 4, null);
    }
 
    @Override
@@ -158,7 +165,7 @@
             // The tag text is set on the click before tracking, so the event records which tag was
             // chosen.
             click.setLayer2(tag.getText());
-            AnalyticsTracker.track$default(AnalyticsTracker.INSTANCE, (Context)ThemeShopActivity.this, click, null, 4, null);
+            ThemeShopActivity.this.trackClick(click);
          }
       });
       this.observeMoreTitle().subscribe(new Consumer<String>() {
